Several account tests claim that a refused form input "sent nothing", but they read the server's request count the instant after the tap. The app talks to the server in the background, so a refused input that still goes out would probably be counted only a moment later, and these checks would pass anyway. This affects phone registration, the one-page form's countdown, password change and user-name change. The checks should also hold once later, valid requests have come back, and each number should be shown to have received exactly the codes the test expects.

The class header promises that local form checks are proven by counting a request path before and after the refused inputs. The tests do exactly that and no more. In phone registration, `sent` is read from `Phone.requests("mapi/send_reg_code")`, the malformed number and the three-letter password are typed and tapped, and the count is compared to `sent` straight away. Password change does the same with `changes` and `mapi/change_password` after three local refusals, and user-name change does it with `mapi/update_user_name` after two.

The weakness is the moment of the second read. Everything in these tests that depends on the server is waited for: refusal toasts, the code form showing, screens finishing. That strongly suggests requests leave the device in the background and are answered later. A refused input that wrongly still fired a request would therefore probably be counted only after the assertion had already read an unchanged count. The equality holds in the very case it exists to catch, so it guards only against a request sent synchronously on the tap.

Here is a concrete case. Say `sent` is N before the bad inputs. Under the present lines, tapping "get code" with 13900000102 and "abc" leads to an immediate read of N, so the assertion passes. If that request were really sent and counted a moment later, the count would become N+1, and nothing in the test would ever look at it again. The next request in the test, for the taken number 13800000001, is only checked through its toast and the form staying.

I do not want to replace the immediate equality. Dropping a check is off the table, and that read still catches a synchronous slip. What is missing is a second read at a point where a late request must already have landed. The test itself provides that point. Each of these tests goes on to send a valid request and waits for its answer. The refused inputs were tapped before it, so by the time the server's reply to the later request has arrived and shown its toast, an earlier stray request would almost certainly have been counted too. At that point the count must be exactly one higher than before the bad inputs, not two.

Applied to phone registration: once "该手机号已注册" has shown and the form has stayed, the count must be `sent + 1`. Once the code form for 13900000102 shows, it must be `sent + 2`. In the example above, a late "abc" request would make the first of these N+2 instead of N+1, and the test fails where today it passes.

The same test allows a sharper check that does not depend on request counting at all. The three-letter password was typed together with 13900000102, the same number that later gets its real code. If that refused attempt had reached the server, the server log would hold an earlier "sms 13900000102 …" line. `sms()` takes the last match in the log, so it would quietly hide such an extra code. I want a helper that counts the codes logged for a phone with the same pattern `sms()` uses: "sms ", the phone, a space and six digits. After the code form shows, exactly one code must have gone to 13900000102. The pattern needs the space after the number, so a code logged for 13900000103 does not count toward a shorter number such as 1390000010. The phone goes into the pattern unescaped, as in `sms()`, which is safe because it holds only digits.

The one-page form has the same problem in another form. Its check that editing the phone during the countdown offers no second code reads only `isClickable()` on the button. That describes the button, not what the app sent. I could add a time-based wait right after the edits, but that guesses at how long a background send takes. A firmer point follows later in the test: registration is waited for until the screen finishes, and that needs the server's answer. At that point the log must hold exactly one code for 13900000103. An extra code triggered by retyping the number would then be caught no matter when it went out.

For password change, the wrong old password "999999" is the first request to reach the server. Once "原密码错误" has shown, the count must be `changes + 1`. After the successful change, when the screen has finished and "密码修改成功" has shown, it must be `changes + 2`. User-name change works the same way. After "该用户名已被使用" for 13800000001 the count must be `sent + 1`, and after the save of "小雅美甲" has finished it must be `sent + 2`. In both tests a refused local input that slipped out late would push the count one higher and fail the new assertion.

I also considered putting a fixed `pass` before each existing "nothing was sent" read. It is simpler, but it rests on a timing guess. It would also leave the immediate check as the only proof, and a slow background send would defeat it again. Anchoring the reads to a response the test already waits for costs no extra waiting and does not depend on how long anything takes.

The e-mail form refuses "newcomer@nailshop" locally too, but that test never counts a request path. I do not know the path its register request uses, and I will not invent one, so it stays as it is. The forgotten-password and bind-phone tests have no local refusal to prove, so they are outside this change.

Two comments have to follow the code. The class header's sentence about counting before and after should say that the count is also read once a later valid request has been answered, and why. The comment above `sent` in phone registration says "the equality below", and it should now describe both reads. The comments above `changes` and the user-name count stay true as they are: they speak of what the refusals must not send, and the new assertions only strengthen that.

Nothing else changes. No existing assertion is removed or loosened, the order of steps in every test is the same, and `sms()` keeps returning the last code. The new helper is private and sits next to `sms()`. It uses only `Pattern`, `Matcher` and `Phone.serverLog()`, which the file already imports or calls, so no new import is needed.

The new assertions pin down one property: every refused input stays off the server, checked at a point where a late request would already show. In numbers, that means one send_reg_code request after the taken number and two after the real code request. It means one change_password request after the wrong old password and two after the successful change, and the same one and two for update_user_name. Finally, exactly one logged code each for 13900000102 and 13900000103.

@@ -4,7 +4,9 @@
  * server's rows and log as read through Phone. Robolectric records a started screen instead of
  * launching it. So a test opens each started intent itself and passes results back with
  * receiveResult, in the order the real screens would. Local form checks are proven by counting a
- * request path before and after the refused inputs.
+ * request path before and after the refused inputs, and again once a later valid request has been
+ * answered: requests go out in the background, so a count read straight after a tap cannot yet show
+ * a refused input that was sent anyway.
  */
 package com.renretec.manicure;
 
@@ -147,8 +149,10 @@
 	@Test
 	public void phoneRegistrationRefusesTakenPhoneBadInputAndWrongCode() throws Exception {
 		RegisterByPhoneActivity reg = openRegisterByPhone();
-		// The count is taken before the bad inputs, so the equality below proves that neither the
-		// malformed number nor the three-letter password reached the server.
+		// The count is taken before the bad inputs. It is compared right after them and again once the
+		// taken number's refusal has come back, by which time a bad input sent in the background would
+		// have been counted too; so neither the malformed number nor the three-letter password reached
+		// the server.
 		int sent = Phone.requests("mapi/send_reg_code");
 		// Ten digits and a letter: the device refuses it with a format toast.
 		type(reg, R.id.edit_username, "1390000010x");
@@ -168,10 +172,17 @@
 		tap(reg, R.id.btn_get_vcode);
 		waitFor("the refusal shows", () -> "该手机号已注册".equals(toast()));
 		assertTrue("the form stays", reg.findViewById(R.id.edit_pass).isShown());
+		// The taken number is the only request so far; the bad inputs before it must not have been
+		// counted late.
+		assertEquals("only the taken number was sent", sent + 1, Phone.requests("mapi/send_reg_code"));
 
 		type(reg, R.id.edit_username, "13900000102");
 		tap(reg, R.id.btn_get_vcode);
 		waitFor("the code form shows", () -> reg.findViewById(R.id.edit_vcode).isShown());
+		assertEquals(sent + 2, Phone.requests("mapi/send_reg_code"));
+		// The three-letter password was typed with this same number: had it been sent, this number
+		// would have had a code before this one.
+		assertEquals("one code was sent to 13900000102", 1, codes("13900000102"));
 		// The real code is kept for the retry. The wrong one is chosen so it always differs:
 		// 000000, or 111111 when the real code is 000000.
 		String code = sms("13900000102");
@@ -259,6 +270,9 @@
 		tap(reg, R.id.cb_agreement);
 		tap(reg, R.id.btn_regist);
 		waitFor("registered and logged in", reg::isFinishing);
+		// Registration needed the server's answer, so a second code triggered by the edits during the
+		// countdown would be in the log by now.
+		assertEquals("one code was sent to 13900000103", 1, codes("13900000103"));
 		open(started(reg, UserInfoConfirmActivity.class));
 		assertEquals("one123", row("users", "mobile_phone", "13900000103").getString("password"));
 	}
@@ -361,9 +375,13 @@
 		changePassword(modify, "999999", "333333", "333333");
 		waitFor("the refusal shows", () -> "原密码错误".equals(toast()));
 		assertFalse(modify.isFinishing());
+		// The wrong old password is the first request to arrive; none of the local refusals may have
+		// been counted late.
+		assertEquals("only the wrong old password was sent", changes + 1, Phone.requests("mapi/change_password"));
 		changePassword(modify, "222222", "333333", "333333");
 		waitFor("changed", modify::isFinishing);
 		assertEquals("密码修改成功", toast());
+		assertEquals(changes + 2, Phone.requests("mapi/change_password"));
 		assertEquals("333333", row("users", "user_id", 10202).getString("password"));
 	}
 
@@ -383,8 +401,12 @@
 		// An existing account already uses this name, so the server refuses it.
 		saveUserName(modify, "13800000001");
 		waitFor("the refusal shows", () -> "该用户名已被使用".equals(toast()));
+		// The taken name is the first request to arrive; neither refused name may have been counted
+		// late.
+		assertEquals("only the taken name was sent", sent + 1, Phone.requests("mapi/update_user_name"));
 		saveUserName(modify, "小雅美甲");
 		waitFor("saved", modify::isFinishing);
+		assertEquals(sent + 2, Phone.requests("mapi/update_user_name"));
 		assertEquals("修改成功", toast());
 		assertEquals("小雅美甲", row("users", "user_id", 10203).getString("user_name"));
 	}
@@ -595,6 +617,16 @@
 		return code;
 	}
 
+	/** How many codes the stand-in has sent to the phone by SMS so far. */
+	private static int codes(String phone) {
+		// The same pattern as sms(): the space after the phone keeps a code for a longer number that
+		// begins with these digits out of the count.
+		Matcher m = Pattern.compile("sms " + phone + " ([0-9]{6})").matcher(Phone.serverLog());
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
 	private static void fillProfile(UserInfoConfirmActivity profile, String nick, String signature) {
 		// The first tap, with the nickname still empty, must be refused before the fields are
 		// filled.
